The brush pen stamps every dab from the same small patch of its texture. Only the top-left quarter-by-quarter corner of the tinted brush image is ever sampled. Every stamp in a stroke therefore shows an identical grain, and the rest of the texture artwork is decoded and tinted but never appears.

The pen should draw its stamps from the whole texture so that strokes look like a real brush rather than one repeated patch. Redrawing the same stroke, for example on undo/redo or a full repaint, must still give exactly the same picture.

Today `setBitmap` builds a tinted copy of the brush texture. It fills an ARGB_8888 bitmap with the paint colour and masks it with the texture through DST_IN. It then sets `mOldRect` to the rectangle from 0,0 to a quarter of the width and a quarter of the height. `drawLine` passes that one rectangle as the source region of every `drawBitmap` call. Each stamp is a square of side `width1` centred on the current point, and all of them copy the same corner of the texture.

The texture is effectively a 4 by 4 sheet, since the sampled region is exactly one sixteenth of it. Fifteen sixteenths of it are tinted again on every colour change and never used. A stroke at spacing 1 or 2 lays dozens of identical dabs in a row, and the regular grain shows. The fix is to cut the tinted bitmap into all sixteen tiles and let each stamp use one of them.

The main question is how a stamp chooses its tile. A counter kept on the pen and advanced per stamp is the obvious choice, but it makes the result depend on history. `drawLine` is called segment by segment, and a repaint or undo replay would start the counter wherever the previous drawing left it. The same stroke would then come out differently on screen. `java.util.Random` has the same flaw, only worse. I want the tile to be a pure function of the stamp itself. The stamp position is the natural input. I floor `x1` and `y1` to whole pixels, mix them with two large odd multipliers and an xor-shift, mask off the sign bit and take the result modulo the tile count. The same point always gives the same tile. Points one pixel apart, the smallest spacing the pen uses, land on unrelated tiles most of the time. Flooring rather than truncating keeps negative coordinates consistent, and masking with 0x7fffffff keeps the index non-negative.

Here are two example stamps. At (0, 0) the hash is 0, so the stamp uses tile 0, the top-left tile, exactly as today. At (1, 0) the hash starts as 73856093. Its low four bits are 13, and the value shifted right by 13 is 9015, whose low four bits are 7. After the xor the low four bits are 10, so that stamp takes tile 10, row 2, column 2. Under the present lines both stamps would copy the top-left corner.

The tiles are built where the tinted bitmap is built, in `setBitmap`. Each tile rectangle always matches the current `mBitmap`. Each tile is `mBitmap.getWidth() / TILE_COLUMNS` wide and `mBitmap.getHeight() / TILE_ROWS` high, with both constants at 4, so every tile has the same size as today's sampled region. Stamp size, spacing and width interpolation in `drawLine` stay untouched. Only the source region of each stamp changes. The rectangles live in a final array sized from the constants. The array is allocated as a field initializer, so it exists before the constructor body calls `initTexture`. The `Rect` objects inside it are created on first use in `setBitmap` and reused on every colour change, so a new colour only resets coordinates.

`mOldRect` is protected, and subclasses may read it. I keep it and still set it to the top-left tile by copying tile 0, which is the same value the current line computes. The comment above it claims stamps sample only the top-left region. That will no longer be true, so it has to say that `mOldRect` is kept for code that reads it and that `drawLine` picks a tile per stamp. The comment in the loop about the square stamp also gets a note that the source tile comes from the point. The file header should describe the tile sheet too.

There is an early-call edge case. `setPaintColor` skips `setBitmap` while `mOriginBitmap` is null. If the base constructor sets a colour before field initializers run, the null guard still protects the missing array, because `setBitmap` is never reached then. After `initTexture`, every call to `setBitmap` fills all sixteen rectangles before any drawing can use them.

If a texture were ever smaller than four pixels on a side, the tiles would have zero width or height and stamps would draw nothing. That is exactly what the present quarter-size `mOldRect` would do as well, so I leave that behaviour alone. The brush texture is a bundled resource, not user input.

Callers only construct the pen with a context, and that stays the same. Nothing public changes signature. `setPaintColor` still rebuilds the tinted bitmap and now also its tile rectangles.

A test should pin down three things. First, tile selection must be deterministic: the same coordinates must always give the same rectangle, including negative and fractional ones. Second, (0, 0) must map to the top-left tile and (1, 0) to tile 10. Third, after a colour change the sixteen rectangles must cover the tinted bitmap without overlap, and `mOldRect` must still equal the first of them.

@@ -1,5 +1,7 @@
 /*
  * Brush pen that draws each segment as a row of square stamps cut from a colour-tinted texture.
+ * The texture is treated as a 4x4 grid of tiles, and each stamp takes the tile chosen by its
+ * position, so a stroke does not repeat one patch of the texture over and over.
  * The texture resource is decoded once, and a tinted copy is rebuilt whenever the paint colour
  * changes.
  */
@@ -19,10 +21,16 @@
 import com.syvarex.doodle.core.steelpen.PuppyPenExtend;
 
 public class PuppyBrushPen extends PuppyPenExtend {
+    // The tinted texture is cut into this many columns and rows of equally sized tiles.
+    private static final int TILE_COLUMNS = 4;
+    private static final int TILE_ROWS = 4;
+
     private Bitmap mBitmap;
     protected Bitmap mOriginBitmap;
     protected Rect mOldRect = new Rect();
     protected RectF mNeedDrawRect = new RectF();
+    // Source regions of the tinted texture, row by row, rebuilt together with the tinted bitmap.
+    private final Rect[] mTileRects = new Rect[TILE_COLUMNS * TILE_ROWS];
 
     public PuppyBrushPen(Context context) {
         super(context);
@@ -47,9 +55,22 @@
         Paint paint = new Paint(mPaint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        // Stamps sample only the top-left region of the tinted bitmap, a quarter of its width and
-        // a quarter of its height.
-        mOldRect.set(0, 0, mBitmap.getWidth() / 4, mBitmap.getHeight() / 4);
+        // Each tile is a quarter of the width and a quarter of the height of the tinted bitmap.
+        int tileWidth = mBitmap.getWidth() / TILE_COLUMNS;
+        int tileHeight = mBitmap.getHeight() / TILE_ROWS;
+        for (int row = 0; row < TILE_ROWS; row++) {
+            for (int column = 0; column < TILE_COLUMNS; column++) {
+                int index = row * TILE_COLUMNS + column;
+                if (mTileRects[index] == null) {
+                    mTileRects[index] = new Rect();
+                }
+                mTileRects[index].set(column * tileWidth, row * tileHeight,
+                        (column + 1) * tileWidth, (row + 1) * tileHeight);
+            }
+        }
+        // mOldRect keeps the top-left tile for code that reads it; drawLine picks a tile per
+        // stamp from mTileRects.
+        mOldRect.set(mTileRects[0]);
     }
 
     @Override
@@ -81,12 +102,26 @@
             if (width1 < 1.5) {
                 width1 = 1.5;
             }
-            // Each stamp is a square of side width1 centred on the current point.
+            // Each stamp is a square of side width1 centred on the current point, filled from the
+            // texture tile that this point selects.
             mNeedDrawRect.set((float)(x1 - width1 / 2), (float)(y1 - width1 / 2), (float)(x1 + width1 / 2), (float)(y1 + width1 / 2));
-            canvas.drawBitmap(mBitmap, mOldRect, mNeedDrawRect, paint);
+            canvas.drawBitmap(mBitmap, pickTile(x1, y1), mNeedDrawRect, paint);
             x1 += dx;
             y1 += dy;
             width1 += dwidth;
         }
     }
+
+    /**
+     * Chooses the texture tile for a stamp centred on (x, y). The choice depends only on the
+     * whole-pixel position, so redrawing the same stroke gives the same tiles, while stamps a
+     * pixel or two apart usually land on different ones.
+     */
+    private Rect pickTile(double x, double y) {
+        int px = (int) Math.floor(x);
+        int py = (int) Math.floor(y);
+        int hash = px * 73856093 ^ py * 19349663;
+        hash ^= hash >>> 13;
+        return mTileRects[(hash & 0x7fffffff) % mTileRects.length];
+    }
 }
